The clear icon in this edit text appears only while the field is focused and has text. A screen with prefilled fields therefore gives no hint that they can be cleared until each one is tapped, and no screen can do without the icon. Let code using the widget choose, and read back, whether the icon shows while focused, whenever there is text, or not at all. The choice applies at once, and null is rejected. In the always-on case a disabled field shows no icon, since tapping it does nothing. Fields that choose nothing behave as now.

The rule for showing the clear icon is fixed today, and it is spread over two callbacks. In onFocusChange, gaining focus shows the icon if getText().length() is greater than zero, and losing focus always hides it. In onTextChanged, the icon follows the text length, but only when isFocused() is true. Together these say "focused and not empty", and a caller has no way to ask for anything else.

That rule suits a field the user is typing into. It suits a prefilled field less well. If a screen calls setText("Lisbon") on an unfocused field, onTextChanged runs with a length of 6, isFocused() is false, and nothing happens to the icon. The user has to tap into the field, which will normally raise the keyboard, before finding out that it can be emptied in one touch.

What I want is a choice with three values: while focused, always when there is text, and never. A boolean would cover the first two, but turning the icon off is the other obvious wish, and a second boolean beside the first would allow combinations that mean nothing. A nested enum, ClearIconMode, states the three cases directly and leaves no stray integer values to check for. Only null remains, and the setter refuses it with an IllegalArgumentException before storing anything.

I also consider an XML attribute, which would be pleasant in layouts. It needs a declared styleable in the resources, so it reaches beyond this class. A setter and a getter are enough to make the option usable, and an attribute could later feed the same setter.

The decision itself belongs in one place. I put it in shouldShowClearIcon, which takes the focus state and the text and returns a boolean. Empty text is always false. For ALWAYS the answer is isEnabled(), for NEVER it is false, and for the default it is the focus state. Both callbacks and the new setter then ask the same question instead of each carrying its own copy of the rule.

The focus state is a parameter for a reason. onFocusChange is handed hasFocus, and today's code trusts that value and does not query the view. I keep doing so. The text is a parameter too, because onTextChanged already receives the current sequence as s and has no need to fetch it again.

For the default mode the results have to match the present ones exactly. With "Lisbon" and hasFocus true, the old branch passes 6 > 0, which is true; the new call returns the focus state, also true. With hasFocus false the old branch passes false, and so does the new call. With an empty text and hasFocus true, both give false. In every one of these cases setClearIconVisible is still called once, as it is now.

onTextChanged needs more care, since it does not merely compute false when the view is unfocused: it leaves the drawables alone. Calling setClearIconVisible(false) there would give the same icon state but would also rewrite the right compound drawable on each programmatic setText. An error marker may be sitting in that slot, so I keep the guard and only widen it to isFocused() or ALWAYS. An unfocused field in the default mode still does nothing at that point.

That guard also matters during construction. TextView calls setText from its own constructor, and that reaches onTextChanged before any field of this class has a value. Today isFocused() is false at that moment, so mClearTextIcon is not touched while it is still null. With the wider condition, mClearIconMode is also still null then, so the comparison with ALWAYS is false and the body is skipped. Had I dropped the condition and always called the helper, the switch on a null mode or the null drawable would crash inflation. I leave a comment there because the reason is easy to miss.

The always-on mode raises a question the old rule mostly avoids: what a disabled field should show. Android does not pass touches to a registered touch listener while the view is disabled, so an icon on such a field would look tappable and do nothing. For ALWAYS I therefore make the answer depend on isEnabled(). I do not add that condition to the default mode, because it would change what existing fields show.

Since the answer now depends on the enabled state, something has to react when that state changes. I override setEnabled to call the superclass first and then refresh the icon, but only in ALWAYS. The other two modes do not look at the flag. The same construction hazard applies, since TextView may call setEnabled from its constructor when a layout sets the enabled attribute, and the same null mode keeps the refresh from running too early.

Tapping needs no separate work. The comment in setClearIconVisible says that onTouch uses the drawable's isVisible() flag to decide whether the strip is active, and every mode goes through that method. So NEVER leaves the strip inactive, and ALWAYS makes it active on an unfocused field. Clearing by tap sets an empty text, which comes back through onTextChanged; in ALWAYS the guard lets it through, the helper sees length 0, and the icon disappears even though the field never had focus.

Changing the mode takes effect straight away, because the setter refreshes with isFocused() and getText(). Take an unfocused, enabled field holding "Lisbon". Choosing ALWAYS shows the icon, since the helper returns isEnabled(), which is true. Going back to WHILE_FOCUSED hides it, since the focus state is false. Without that refresh, a caller setting the mode after the text would see nothing until the next edit or focus change, and the order of two ordinary setup calls would matter.

The tests I would want pin the default first: text set without focus shows no icon, focus then shows it, and losing focus hides it. For ALWAYS, they should cover text set before and after choosing the mode, losing focus with text present, setting the text to empty without focus, and disabling then enabling the field. For NEVER, a focused field with text shows nothing. Inflating a layout that has both text and a disabled state is worth its own case, since that is where the early callbacks occur. The comment at the top of the class also needs to describe the choice, and to speak of the listener setters only, because setEnabled and the mode setter do more than store a listener.

@@ -1,9 +1,10 @@
 /*
- * The edit text shows a gray clear icon as its right compound drawable only while it has focus and
- * contains text. Tapping the icon's strip clears the text and any error. The view registers itself
- * as its own touch, focus and text listener through the superclass setters. The public setters are
- * overridden to only store outside listeners, which are called after the internal handling. This
- * way a caller's listener does not replace the clear-icon logic.
+ * The edit text shows a gray clear icon as its right compound drawable. By default that is only
+ * while it has focus and contains text; the clear icon mode can also keep it on any enabled field
+ * with text, or turn it off. Tapping the icon's strip clears the text and any error. The view
+ * registers itself as its own touch, focus and text listener through the superclass setters. The
+ * public listener setters are overridden to only store outside listeners, which are called after
+ * the internal handling. This way a caller's listener does not replace the clear-icon logic.
  */
 package com.selbetix.piaou.widget;
 
@@ -25,9 +26,22 @@
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
 
+    /**
+     * When the clear icon is shown. An empty field never shows it.
+     */
+    public enum ClearIconMode {
+        /** Only while the field has focus. This is the default. */
+        WHILE_FOCUSED,
+        /** Whenever the field is enabled, with or without focus. */
+        ALWAYS,
+        /** Not at all. */
+        NEVER
+    }
+
     private Drawable mClearTextIcon;
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -44,6 +58,16 @@
         init(context);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only ALWAYS depends on the enabled state. The mode is still null if the superclass
+        // constructor calls this, so the icon is not touched before init.
+        if (mClearIconMode == ClearIconMode.ALWAYS) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+        }
+    }
+
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         mOnFocusChangeListener = l;
     }
@@ -54,6 +78,23 @@
      */
     public void setOnTouchListener(View.OnTouchListener l) {
         mOnTouchListener = l;
+    }
+
+    /**
+     * Chooses when the clear icon is shown and updates the icon right away.
+     *
+     * @param mode the new mode, not null
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mClearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return mClearIconMode;
     }
 
     private void init(Context context) {
@@ -73,13 +114,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            // Gaining focus reveals the icon only if there is already text; losing focus always
-            // hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // By default gaining focus reveals the icon only if there is already text, and losing
+        // focus hides it. The other modes do not depend on focus.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (mOnFocusChangeListener !=  null) {
             mOnFocusChangeListener.onFocusChange(view, hasFocus);
         }
@@ -110,10 +147,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Updates only while focused, so text set programmatically on an unfocused field does not
-        // show the icon.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // Unless the mode is ALWAYS, updates only while focused, so text set programmatically on
+        // an unfocused field does not show the icon. The superclass constructor also gets here,
+        // before init; the mode is still null then, so the missing icon is not touched.
+        if (isFocused() || mClearIconMode == ClearIconMode.ALWAYS) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s));
         }
     }
 
@@ -128,6 +166,21 @@
     }
 
 
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        switch (mClearIconMode) {
+            case ALWAYS:
+                // A disabled view gets no touch callbacks, so its icon could not be tapped.
+                return isEnabled();
+            case NEVER:
+                return false;
+            default:
+                return focused;
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         // The drawable's visible flag is updated alongside the compound drawables, because onTouch
         // uses isVisible() to decide whether the strip is active.
